The popup list adapter holds on to the caller's string array itself and never tells the list that anything changed. If the popup's code writes new texts into that array after creating the adapter, the rows already on screen keep the old texts. Rows that scroll back into view show the new ones, so the list ends up mixing old and new values. Replacing the array with a longer or shorter one cannot be done at all.

The list should show one consistent set of texts. There should be a supported way to swap in new texts that refreshes every row at once.

Right now the constructor stores the array it receives directly in `items`, and the header comment says so: the array is kept by reference, not copied. `onBindViewHolder` passes that same array to the holder together with the position, and the holder pulls out its own entry. `getItemCount` returns `items.length` on every call. Nothing in the class ever calls any of RecyclerView's notify methods, so the list has no way to learn that the data moved on.

That sharing causes a real display bug rather than just a style issue. The popup creates the adapter with `new RTYFullingPharmicGradateAdapter(today_jstr)`, so the adapter and the popup both hold the same array object. Suppose the popup later writes into `today_jstr`, for example on a refresh. Rows that are already bound keep the text they were bound with. Any row that gets recycled and bound again reads the new value. Take the array {"a", "b", "c"} and a later write of "x" into index 1. Today the second row keeps showing "b" until it happens to leave the screen and come back, and then it shows "x". The same list shows two versions of the data depending on scrolling, which is the worst outcome.

The count has the same weakness. The adapter never receives a new array, so `items.length` is effectively frozen at whatever length was passed in. If the popup builds a fresh array with a different number of entries and assigns it to its own variable, the adapter keeps the old object and never sees the new one. The only way to change the row count is to build a whole new adapter.

I see two ways to fix this that the code itself points toward. The first keeps sharing the array and just adds a method that calls `notifyDataSetChanged()`, relying on callers to remember to call it after every write. That leaves the mixed-state window open whenever a caller forgets, and it still cannot change the length. The second makes the adapter own its data. The constructor takes a copy, and a single method replaces the rows with a copy of a new array and notifies the view in the same step. I prefer the second. It makes the stale-row state impossible instead of merely avoidable, and it also solves the length problem because the whole array is swapped. The method has to be public under a stable name, `replaceItems`, because the popup has to call it.

To copy I use `clone()` on the array, wrapped in a small private static helper, `copyItems`. No new import is needed, and the helper can also keep the null case in one place. A string array's clone is a shallow copy. That is exactly what this needs, because the strings themselves are immutable.

Null needs care. The constructor's javadoc promises that a null array makes the first `getItemCount` call throw. If I called `clone()` directly on a null argument, the constructor itself would throw instead, and that moves the failure somewhere callers do not expect. The helper therefore returns null for null, so the constructor behaves as documented today. `replaceItems` uses the same helper, so a null there is stored as null, and the next `getItemCount`, which RecyclerView will make on its next layout after the notify, throws just as a null passed to the constructor would. I write that down in the new method's javadoc rather than inventing a different policy for the replace path.

Several comments become false and have to be reworded. The file header says the array is kept by reference and that no method calls notify. It now has to say that the constructor copies, and that new contents go through the replace method, which notifies. The comment in `onBindViewHolder` should say the holder gets the adapter's own copy. The comment in `getItemCount` claims the count is fixed at the array's length; it will now change only when a new array is swapped in. I also put a short comment on the `items` field naming its only two writers, so nobody reintroduces sharing by assigning it from outside. The unrelated getter and setter pairs at the bottom stay as they are.

The visible change for the popup is deliberate. Writes into `today_jstr` after construction no longer show up in the list at all, not even on a later rebind. If the popup currently relies on mutating that array, it has to call `replaceItems` instead, and that probably still has to be checked in the popup's refresh path. With the earlier example, the list now keeps showing "a", "b", "c" after the stray write. Calling `replaceItems(new String[]{"a", "x"})` then gives a count of 2, and both rows rebind together to show "a" and "x".

A test should pin down three things. The first is that mutating the array passed to the constructor leaves both `getItemCount` and the array handed to the holder unchanged. The second is that `replaceItems` changes the count to the new length and fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe. The third is that mutating the array passed to `replaceItems` after the call has no effect either. A fourth, smaller case keeps the null contract: constructing with null does not throw, while the first `getItemCount` call does.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per element of a string array that is given once, to the constructor. The array is
- * kept by reference, not copied. Each row's holder receives its position and the whole array and
- * pulls out its own text. No method here calls notify, so a change to the array's contents appears
- * only when rows bind again. The getter and setter pairs below are unrelated to the rows.
+ * Shows one row per element of a string array. The constructor copies the array it is given, so
+ * later writes to the caller's array do not leak into the rows. New contents go through
+ * `replaceItems`, which copies them again and notifies the view so every row binds anew. Each
+ * row's holder receives its position and the adapter's own copy and pulls out its own text. The
+ * getter and setter pairs below are unrelated to the rows.
  */
 package com.tm.twopota.view.adapter.popwindows;
 
@@ -16,13 +17,15 @@
 import com.tm.twopota.view.adapter.adapterclass.RTYExcerptaFaunalEmulsionizeHolder;
 
 public class RTYFullingPharmicGradateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Private copy of the rows' texts; only the constructor and `replaceItems` assign it.
     private String[] items;
 
     /**
-     * A null array makes the first `getItemCount` call throw.
+     * Copies {@code items}, so changing the passed array afterwards has no effect on the rows.
+     * A null array is kept as null and makes the first `getItemCount` call throw.
      */
     public RTYFullingPharmicGradateAdapter(String[] items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     @Override
@@ -34,15 +37,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTYExcerptaFaunalEmulsionizeHolder myViewHolder = (RTYExcerptaFaunalEmulsionizeHolder) holder;
-        // The holder receives the full array and reads the entry at the given position itself.
+        // The holder receives the adapter's copy and reads the entry at the given position itself.
         myViewHolder.zhixing_mianmao_yantuo_wenke_huanmen_xingde_xiangtou(position, items);
     }
 
     @Override
     public int getItemCount() {
-        // Read on every call from the same array reference, so the row count is fixed at the
-        // array's length.
+        // Read on every call from the adapter's own copy, so the row count changes only when
+        // `replaceItems` swaps in a new array.
         return items.length;
+    }
+
+    /**
+     * Replaces the rows with a copy of {@code newItems} and asks the view to bind every row again,
+     * so rows already on screen show the new texts instead of the old ones. A null array is kept
+     * as null, like in the constructor, and makes the next `getItemCount` call throw.
+     */
+    public void replaceItems(String[] newItems) {
+        this.items = copyItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyItems(String[] source) {
+        // A shallow copy is enough: the strings themselves cannot change.
+        return source == null ? null : source.clone();
     }
 
 
